Local disk volumes found on Linux for SCSI, IDE and virtio devices carry a name, a type and a device ID, but nothing about their size, so inventory consumers cannot tell a small disk from a large one. Each of these volumes should report its block size and number of blocks, and the two multiplied should give the disk's real capacity, including on disks with blocks larger than 512 bytes. If the host gives no usable size, both values stay unset and the volume is still listed. A few extra read-only commands per disk during discovery are acceptable.

Three kinds of disk share the same gap. For SCSI, IDE and virtio devices the code sets a parent, a type such as "IDE disk" or "Virtio Block Device", and a device ID made of "/dev/" plus the name, and then moves on to addresses or controllers. Nothing in these places records a block size or a block count. LinuxOs returns the result of getLocalDiskVolumes directly, so whoever asks for the local disks gets volumes without a capacity, and reading it probably ends in an attribute-not-set condition.

The kernel already publishes what is needed. For any block device, /sys/block/NAME/size holds the length and /sys/block/NAME/queue/logical_block_size holds the block size the device presents. The name is at hand in all three places, because it is the same one that goes into the device ID. One private helper, setCapacity, can therefore serve all three, taking the volume and the name. In the SCSI case the name is a buffer, so it is passed as name.toString(), just as the device ID is built.

The trap is the unit. The size file counts 512-byte sectors whatever the logical block size is. Storing that number next to a block size of 4096 would overstate the disk eight times. I could always report 512 and the raw count, which multiplies out correctly, but it would misdescribe disks with 4096-byte blocks. So I divide the sector count by the number of sectors per block and store the real block size. Another option is to run a partitioning tool and parse its text, but that usually needs more privileges and a more fragile parser than reading one integer.

Take a virtio disk vda whose size file says 41943040 and whose logical block size is 512. Today the volume has the type "Virtio Block Device" and the device ID /dev/vda, and no size is set there. With the new code it has block size 512 and 41943040 blocks, which is 21474836480 bytes. If the same sector count comes with a logical block size of 4096, the divisor is 8 and the volume gets 5242880 blocks of 4096 bytes, which is the same 21474836480 bytes. Today neither case records anything that would reveal the capacity.

Failure must not cost us a volume. A missing file raises SessionClientException, as I expect from a failing cat, and unexpected text raises NumberFormatException; the small reader catches both, writes a debug message and returns -1. Catching the number error there matters because it would otherwise travel up into the discovery loops and could end the whole scan. InterruptedException and OsException still pass through, so an interrupted discovery is not mistaken for a disk of unknown size.

A sector count of zero or less means no usable size, and then both attributes stay unset. Zero is what an empty removable drive can report, and an IDE optical drive may well turn up among these devices. A block count of zero would look like a measured fact, so I prefer to leave it unknown. The block size is treated differently: older kernels lack the logical_block_size file, and those are the hosts likely to have IDE devices. There the helper falls back to 512, which still gives the right capacity because the count is in 512-byte units.

The call sits right after the type and device ID are set, while the volume is still being filled in. In the virtio case that is before the controller lookup, so a disk without a known driver gets its size all the same. The cost is up to two short commands per disk. Local disk results are probably kept after the first discovery, which would make this a one-time cost, but that still has to be checked.

A test with a scripted session should pin down a 512-byte disk and a 4096-byte disk with the same sector count, and check that both multiply to the same number of bytes. It should also cover a missing block size file with a valid size, a size of 0, non-numeric output and a failing size command. In the last three cases the volume must still be present, with both attributes unset. One case each for sda, hda and vda is enough to show that every kind of device reads from its own path.

@@ -209,6 +209,7 @@
             diskVolume.setDeviceID("/dev/" + name.toString());
             diskVolume.setParent(parent);
             diskVolume.setType("SCSI disk");
+            setCapacity(diskVolume, name.toString());
   
             long bus = Long.parseLong(line1[2]);
             long target = Long.parseLong(line1[3]);
@@ -372,6 +373,7 @@
         diskVolume.setParent(parent);
         diskVolume.setType("IDE disk");
         diskVolume.setDeviceID("/dev/" + name);
+        setCapacity(diskVolume, name);
 
         Controller controller = (Controller) ModelFactory.newInstance(Controller.class);
         // The directory above the drive names its controller, such as "ide0".
@@ -429,6 +431,7 @@
       diskVolume.setName(name);
       diskVolume.setType("Virtio Block Device");
       diskVolume.setDeviceID("/dev/" + name);
+      setCapacity(diskVolume, name);
 
       // find the controller from the driver
       String driverCommand =
@@ -461,6 +464,43 @@
       diskVolume.setRealizedBy(rextent);
       diskVolumes.put(diskVolume, rextent);
     }
+  }
+
+  /**
+   * Sets the block size and number of blocks of a disk volume from /sys/block. Both stay unset
+   * when the host gives no usable size.
+   */
+  private void setCapacity(StorageVolume diskVolume, String name) throws
+      OsException, InterruptedException {
+    // The size attribute counts 512-byte sectors, whatever the block size of the device is.
+    final long sectorSize = 512L;
+    long sectors = readBlockAttribute(name, "size");
+    // An empty removable drive can report 0, which is no capacity worth recording.
+    if (sectors <= 0) {
+      LOG.debug("Capacity not discovered for " + name);
+      return;
+    }
+    long blockSize = readBlockAttribute(name, "queue/logical_block_size");
+    // Older kernels lack this attribute; counting in sectors still gives the right capacity.
+    if (blockSize < sectorSize) {
+      blockSize = sectorSize;
+    }
+    diskVolume.setBlockSize(blockSize);
+    diskVolume.setNumOfBlocks(sectors / (blockSize / sectorSize));
+  }
+
+  // Reads one numeric attribute of a block device; returns -1 when it is missing or not a number.
+  private long readBlockAttribute(String name, String attribute) throws
+      OsException, InterruptedException {
+    String command = "cat /sys/block/" + name + "/" + attribute;
+    try {
+      return Long.parseLong(os_.getSession().executeCommand(command).trim());
+    } catch (SessionClientException e) {
+      LOG.debug("Command execution fail. Command : " + command);
+    } catch (NumberFormatException e) {
+      LOG.debug("Output is not a number. Command : " + command);
+    }
+    return -1L;
   }
 
   /**
